Once a chunk carries the library marker it can never be built again, so a caller that wants to change its phase has no way to do it. The pillar fill stays at whatever the first build chose. Callers should be able to ask for a rebuild explicitly, while the normal calls keep today's behaviour.

Today `build(chunk, phase)` looks up the block at the marker position (startX, -63, startZ). If it matches `Blocks.f_50375_`, it returns at once, and the comment says this holds even for a different phase. That guard keeps repeat calls cheap and idempotent. It also means the phase only matters on the first call. Pillar columns pick BOOK, SHELF or the phase-specific fill from `phase`, and later calls with another phase have no effect at all.

I want an explicit opt-in rather than dropping the guard or encoding the phase in the marker. Dropping the guard would make every existing caller rewrite whole chunks on each call. A phase-dependent marker would change what saved chunks hold, and existing worlds depend on that. So I add a three-argument overload taking a `rebuild` flag, and the two-argument version delegates to it with `false`. `build(chunk)` still passes phase 0 through that path. The phase-0 call in the chunk generator therefore behaves exactly as before. When `rebuild` is true, only the marker check is bypassed. The one-in-ten skip on `pos.f_45578_` still applies, so a skipped chunk stays untouched when forced.

A rebuild writes every pillar position that is not a doorway or an arch opening, so the old fill is fully replaced. Doorways and arch openings (where `archOpening` returns true and the state is null) are still left alone. They keep whatever they held before, which the first build also never touched. The marker is written again at the end, which is harmless. A test should build a chunk with phase 0, then call with phase 3 both without and with the flag, and check a pillar block.

For example, take a pillar column at bx 32, bz 20, y 76. floorMod(104, 20) is 4, so it is not a beam. |20 − 32| is 12, which exceeds the half width 8, so it is not an arch. 76 mod 5 is 1, so it is not a shelf. Phase 0 puts BOOK there. Calling `build(chunk, 3)` afterwards returns at the marker check, before and after this change, and BOOK stays. Calling `build(chunk, 3, true)` replaces it with the `Blocks.f_50033_` state. At y 75 in the same column, both phases write SHELF, so nothing visible changes there.

@@ -33,6 +33,15 @@
   }
 
   static void build(ChunkAccess chunk, int phase) {
+    build(chunk, phase, false);
+  }
+
+  /**
+   * Builds like build(chunk, phase), but when rebuild is true a chunk that already carries the
+   * marker is filled again, so its pillars take the fill of the given phase. Doorways and arch
+   * openings are still left untouched and keep whatever they hold.
+   */
+  static void build(ChunkAccess chunk, int phase, boolean rebuild) {
     ChunkPos pos = chunk.m_7697_();
     // Skips chunks whose position's f_45578_ value mod 10 is 9, one in every ten.
     if (Math.floorMod(pos.f_45578_, 10) > 8) {
@@ -41,8 +50,8 @@
     int startX = pos.m_45604_();
     int startZ = pos.m_45605_();
     BlockPos marker = new BlockPos(startX, -63, startZ);
-    // A chunk already marked is never rebuilt, even when called with a different phase.
-    if (chunk.m_8055_(marker).m_60713_(Blocks.f_50375_)) {
+    // A chunk already marked is only rebuilt on request, for example to change its phase.
+    if (!rebuild && chunk.m_8055_(marker).m_60713_(Blocks.f_50375_)) {
       return;
     }
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
